Voice rows in the chat list show a transfer state that goes stale. A received voice message that is still downloading shows its progress spinner when the row is built, but the row never looks again, so the spinner stays until something happens to rebuild the list. Sent voice messages get no progress indication at all; they show whatever their layout starts with. Both directions should show the spinner while the voice file is transferring and hide it on their own once the transfer ends, whether it succeeds or fails. This must not disturb playback or the unread marker.

Today handleVoiceMessage does all of its work once, from the constructor. At the end it reads message.status() for a received message and makes vo.pb visible if the status is INPROGRESS and invisible otherwise. The code never reads the status again after that. Received messages are the only ones handled. Its own comment says sent rows keep whatever their layout defines. So there are two gaps. A received row built mid-download shows a spinner that is only a snapshot of the moment it was built. A sent row never shows the state of its upload.

A concrete case makes this plain. Take a received voice message whose status is INPROGRESS when the adapter builds its row. The current lines set vo.pb to VISIBLE. The download then finishes and the status becomes SUCCESS. Nothing in this row reacts, so the spinner keeps spinning next to a playable clip until the list happens to be rebuilt. For a sent message in INPROGRESS while its file uploads, the current lines never touch vo.pb. The spinner simply shows whatever visibility row_sent_voice gives it, whatever the status is.

I want one piece of logic that owns the progress bar for both directions. It should set the bar from the current status and keep re-checking while the status is INPROGRESS. I will pull this into a private method, updateTransferStatus. It shows the bar for INPROGRESS and hides it for anything else. While the transfer lasts, it schedules itself to run again. The unread marker stays in handleVoiceMessage, still only for received messages, exactly as it is now. I deliberately keep the marker out of the repeating check. The tap handler, VoicePlayClickListener, receives vo.iv_read_status and probably hides it when the clip is played. If a timer reapplied isListened() every half second, it could fight that listener in the moment between the view being hidden and the flag being set.

There were two ways to learn when the transfer ends. One is the SDK's own per-message status callback. The other is to re-read message.status() on a timer. The callback looks neater, but it replaces any callback already attached to the message. The sending side of the chat screen very probably relies on its own callback for outgoing messages, and quietly overwriting that from a list row would be much worse than the stale spinner. Polling only reads state, so it cannot interfere with anyone. The row is a view: it inflates into this and uses findViewById on itself. That means postDelayed and removeCallbacks are available with no new imports and no extra Handler. The runnable also runs on the UI thread, so it may touch vo.pb directly.

The timer has to stop when it is no longer useful. It stops in two cases. The first is when the status leaves INPROGRESS: the same method hides the bar and removes any pending callback. The second is when the row leaves the window. For that I override onDetachedFromWindow to cancel the pending check. Rows can be detached and attached again during scrolling, so I also override onAttachedToWindow to run updateTransferStatus once more. That resumes watching if the transfer is still going, and corrects the bar if the transfer finished while the row was off screen. Both overrides call through to super, so whatever the base row does in those hooks still happens.

I need a guard against double scheduling. handleVoiceMessage runs in the constructor and is public, so it may be called again. onAttachedToWindow also calls the update. Without a guard, each call while INPROGRESS would queue another runnable, and the checks would multiply. A boolean statusWatching records that a check is pending. watchTransferStatus returns early when it is set. The runnable clears the flag before calling the update, so the next check can be scheduled.

Initialisation order needs care. DadaMessageRow's constructor probably calls the inflate and findViewById hooks before this subclass's field initialisers run. A field written as "= null" or "= false" would run after super() and overwrite anything the hooks had set. So statusWatcher and statusWatching are declared without initialisers, and the runnable is created lazily the first time it is needed. The interval is a static final compile-time constant, STATUS_POLL_INTERVAL of 500 milliseconds, so it is safe in any order. By the time handleVoiceMessage runs, all of these fields are in a usable state.

Posting before the view is attached is also fine. The first call comes from the constructor, before the adapter hands the row to the list. View.postDelayed queues the action while detached and runs it after attachment. removeCallbacks also finds actions in that queue. The flag is already true at that point, so the update from onAttachedToWindow does not queue a second check.

With the new lines, the received example goes like this. At build time the status is INPROGRESS, so vo.pb becomes VISIBLE and a check is queued for 500 ms later. Each check finds INPROGRESS and queues the next one. The first check after the status turns SUCCESS hides the bar and queues nothing more. In the sent example, vo.pb is now VISIBLE while the upload is INPROGRESS and becomes INVISIBLE within about half a second of the status changing to SUCCESS or FAIL. A message built in any state other than INPROGRESS gets an invisible bar straight away and no timer. For received messages that matches today's result exactly.

The visible difference for callers is the sent direction. The bar in row_sent_voice is now driven by the message status instead of the layout default. A sent message that is not in progress now hides the bar even if the layout showed it. The comment above onFindViewById already requires both layouts to contain pb_sending, so vo.pb is expected in sent rows as well. The adapter's call, new DadaMessageVoiceRow(message, mContext, holder, position, handlers, to_username, this), keeps its signature and still gets a fully built row.

One edge case is a message that stays INPROGRESS forever, for example if the transfer was interrupted and the SDK never moves it on. Such a row keeps polling, but only while it is attached. The work per check is one status read and one visibility call, and it stops when the row scrolls away. Failure still has no marker of its own. A FAIL status just hides the bar, as today's else branch already does for received messages. Adding a failure icon would need a layout id this row does not have.

I leave the playback animation, the length label, the long press and the avatar handling alone. I also leave the empty onUpdateView alone. I do not know when the base class calls it, and it may run before the subclass fields exist. The header comment at the top of the file and the comment over the status block both describe received-only progress. Both must be corrected to say the bar follows the transfer in both directions and refreshes until the transfer ends.

A test should cover several things. Build a received row with an INPROGRESS message and check that the bar is visible. Then change the status to SUCCESS, advance the main looper past 500 ms, and check that the bar is invisible and that no further callback is pending. Do the same for a sent message, including a FAIL outcome. A row detached while INPROGRESS should have no pending callback, and attaching it again should bring the check back. Calling handleVoiceMessage twice while INPROGRESS should still leave only one pending check.

The unread marker deserves its own assertion. It must reflect isListened() once at build time for received rows, stay untouched for sent rows, and never be changed by the periodic check.

@@ -2,7 +2,9 @@
  * Builds one chat row for a voice message. It shows the clip length, wires a tap to
  * VoicePlayClickListener and a long press to an activity started for a result, and sets the time
  * and avatar. The icon animates only while this message is the one playing. Received rows also
- * show an unread marker and a progress bar. The context must be a DadaBaseChatActivity, which
+ * show an unread marker. Rows of both directions show a progress bar while the voice file is
+ * still transferring and re-check the message status until the transfer has ended, so the bar
+ * disappears on its own. The context must be a DadaBaseChatActivity, which
  * supplies the id of the message now playing.
  */
 package com.talbetor.view.chat;
@@ -31,6 +33,13 @@
 	private Activity activity;
 	private BaseAdapter adapter;
 	private String user_id;
+
+	// How often a row re-reads the status of a message whose voice file is still transferring.
+	private static final long STATUS_POLL_INTERVAL = 500;
+	// Deliberately left without initialisers: the base constructor may already call back into
+	// this row, and an initialiser would run afterwards and overwrite what was set.
+	private Runnable statusWatcher;
+	private boolean statusWatching;
 	
 	public DadaMessageVoiceRow(EMMessage message, Context context,
 			DadaMessageVO vo, int position, Handler handler, String username,
@@ -101,8 +110,8 @@
 
 		}
 
-		// The unread marker and progress bar are set only for received messages; sent rows keep
-		// whatever their layout defines.
+		// The unread marker is set only for received messages; sent rows keep whatever their
+		// layout defines for it.
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
 			if (message.isListened()) {
 				// 隐藏语音未听标志
@@ -110,13 +119,51 @@
 			} else {
 				vo.iv_read_status.setVisibility(View.VISIBLE);
 			}
-			if (message.status() == EMMessage.Status.INPROGRESS) {
-				vo.pb.setVisibility(View.VISIBLE);
-			} else {
-				vo.pb.setVisibility(View.INVISIBLE);
-			}
-
-		}
+
+		}
+		// The progress bar follows the transfer of the voice file in both directions.
+		updateTransferStatus();
+	}
+
+	/**
+	 * Shows the progress bar while the message is INPROGRESS and hides it otherwise. While the
+	 * transfer lasts, the status is read again every STATUS_POLL_INTERVAL milliseconds until it
+	 * leaves INPROGRESS or the row is detached from the window.
+	 */
+	private void updateTransferStatus() {
+		if (message.status() == EMMessage.Status.INPROGRESS) {
+			vo.pb.setVisibility(View.VISIBLE);
+			watchTransferStatus();
+		} else {
+			vo.pb.setVisibility(View.INVISIBLE);
+			stopWatchingTransferStatus();
+		}
+	}
+
+	private void watchTransferStatus() {
+		// Only one check may be pending, however often the status is refreshed.
+		if (statusWatching) {
+			return;
+		}
+		if (statusWatcher == null) {
+			statusWatcher = new Runnable() {
+
+				@Override
+				public void run() {
+					statusWatching = false;
+					updateTransferStatus();
+				}
+			};
+		}
+		statusWatching = true;
+		postDelayed(statusWatcher, STATUS_POLL_INTERVAL);
+	}
+
+	private void stopWatchingTransferStatus() {
+		if (statusWatcher != null) {
+			removeCallbacks(statusWatcher);
+		}
+		statusWatching = false;
 	}
 	
 	@Override
@@ -149,6 +196,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row brought back on screen corrects its progress bar and resumes watching an
+		// unfinished transfer.
+		updateTransferStatus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row off screen stops re-checking the status.
+		stopWatchingTransferStatus();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onBubbleClick() {
 		
 	}
